MockData is public and works as "fill the shared lists with sample data", but it only ever appends. If it runs a second time, for example to reset the app to its sample state, every list gets a second copy of the samples. The section table shows sixty rows, the calendar shows twenty-eight time slots, and each instructor, course and room appears twice. Any call should leave each list holding exactly one set of samples. Screens that are already showing those lists must stay attached to them and update in place.

MockData fills five ObservableList fields. sectionData gets thirty identical Section entries and rangeData gets fourteen TimeRange rows. instructorData, courseData and roomData get eleven strings each. Every line is a plain add, so the method only works if the lists start out empty. That holds exactly once, when start calls it right after showLoginOverview. The comment above the section block already admits the flaw: a second call doubles every list. The method is public, and its name and its "Fills the lists with sample data" comment make it look like something you call to get the sample state. A reset done that way currently produces duplicates.

The root cause is simple. The method assumes an empty starting state but never creates one. The fix is to empty each list before its block of adds. After any number of calls, each list then holds exactly one copy of its samples.

The shared-list design rules out one tempting option. The getters return the fields themselves, and controllers call setItems with them: the section table, the calendar table, the instructor, course and room list views. If MockData built fresh lists and reassigned the fields, every screen already on display would stay bound to the old object. Those screens would never see the reset. Clearing in place keeps the same ObservableList instances, so bound controls refresh through the normal change notifications.

I also considered setAll. It would swap contents in one change event instead of a removal followed by many additions. But it needs each list's entries collected first. That means rewriting the thirty section lines, the fourteen range lines and the thirty-three string lines into argument lists or temporary collections, which churns the whole method for no behavioural gain. Everything here runs on the JavaFX application thread, so no control repaints between the clear and the adds. Listeners do see a few extra change events, but the final state matches setAll. So each block will start with its own clear: sectionData.clear() before the sections, rangeData.clear() before the time ranges, and one clear right before the first add of each string list. Placing the clear next to the block it resets keeps each block self-contained if someone later reorders or removes one.

Here is a concrete case. After start, sectionData has 30 entries, rangeData 14, and instructorData, courseData and roomData 11 each. Today a second MockData call leaves them at 60, 28, 22, 22 and 22. The duplicates are indistinguishable, so the time-range list even shows "7:10 - 8:00" four times instead of twice. With the clears in place, the second call leaves them at 30, 14, 11, 11 and 11, the same as after the first call. On the very first call the lists are empty, so clearing changes nothing about what ends up in them, and start-up looks exactly as it does now.

One consequence has to be stated plainly. A reset now throws away anything a screen has added to or removed from these lists since start-up. For example, a room added through the rooms screen disappears when MockData runs again. That is the meaning of restoring sample data, and it is better than the current mix of user edits and a duplicated sample set. MockData is still only called from start, so nothing changes for a normal session.

The comments need attention because two become false. The one above the section block says calls append without clearing and double the lists. It will instead say that each list is emptied before it is filled, so repeated calls restore the samples. The short comment on the method itself only says it fills the lists. It should say it replaces their contents with the samples, so a reader knows a call is destructive. The comments describing the shape of the data stay accurate: thirty identical sections, fourteen rows with only index 1 filled, and eleven strings per list.

Nothing about the callers changes. getSectionData, getCalendarData, getInstructorData, getCourseData and getRoomData still return the same live objects. The table and list controllers that call setItems with them keep working without any change, and the login controller's initRootLayout call is untouched. No method signature, field name or loading order moves, and start still builds the login screen before seeding the data.

A test should call MockData on an instance whose lists are already filled and assert the sizes come back to 30, 14, 11, 11 and 11. It should also check that each getter returns the identical object before and after the second call, since losing identity would silently detach the screens. A third case should add an extra string to roomData, call MockData, and confirm the extra entry is gone and the first element is "14-232" again. That pins down the reset semantics rather than just the counts.

@@ -326,10 +326,12 @@
 		}
 	}
 
-	// Fills the lists with sample data for the views.
+	// Replaces the contents of the lists with sample data for the views.
 	public void MockData() {
-		// MockData appends on each call without clearing, so a second call doubles every list. The
-		// section list gets thirty identical entries of twelve string fields each.
+		// Each list is emptied in place before it is filled, so calling MockData again restores the
+		// sample contents instead of appending a second copy, and screens bound to the lists stay
+		// attached. The section list gets thirty identical entries of twelve string fields each.
+		sectionData.clear();
 		sectionData.add(new Section("101", "01", "Lecture", "2860", "Garcia", "M/W/F", "3PM", "4PM", "14", "203", "35", "Projector"));
 		sectionData.add(new Section("101", "01", "Lecture", "2860", "Garcia", "M/W/F", "3PM", "4PM", "14", "203", "35", "Projector"));
 		sectionData.add(new Section("101", "01", "Lecture", "2860", "Garcia", "M/W/F", "3PM", "4PM", "14", "203", "35", "Projector"));
@@ -364,6 +366,7 @@
 
 		// Fourteen rows, each with a label and a seven-element string array in which only index 1
 		// holds text. The first two labels appear again as the last two rows.
+		rangeData.clear();
 		rangeData.add(new TimeRange("7:10 - 8:00", new String [] {"", "1 Class", "", "", "", "", ""}));
 		rangeData.add(new TimeRange("8:10 - 9:00", new String [] {"", "1 Class", "", "", "", "", ""}));
 		rangeData.add(new TimeRange("9:10 - 10:00", new String [] {"", "1 Class", "", "", "", "", ""}));
@@ -383,6 +386,7 @@
 
 
 		// The instructor, course and room lists get eleven plain strings each.
+		instructorData.clear();
 		instructorData.add("J. Adams");
 		instructorData.add("J. Baker");
 		instructorData.add("A. Carter");
@@ -395,6 +399,7 @@
 		instructorData.add("C. Jones");
 		instructorData.add("Z. Klein");
 
+		courseData.clear();
 		courseData.add("CPE 101");
 		courseData.add("CPE 102");
 		courseData.add("CPE 103");
@@ -407,6 +412,7 @@
 		courseData.add("CPE 309");
 		courseData.add("CPE 357");
 
+		roomData.clear();
 		roomData.add("14-232");
 		roomData.add("14-246");
 		roomData.add("14-250");
